Client data fields pass their optional settings (linked field, suggest-box search types, key type, dependent features) by position through a stack of constructors that differ only in argument count. Constants that skip a setting carry bare nulls, a reader has to count arguments to see what each one means, and search types can be declared without the key type that belongs with them. Each constant should say by name which optional settings it uses, with search types and key type declared together. Constant names, their order and everything the getters return must stay the same.

The enum has five private constructors, taking four, five, six, seven and eight arguments. The first four arguments are always the column type and the three capability flags. Everything after that is optional, and its meaning depends on how many arguments are passed. The sixth argument is a list of features in the six-argument form and a list of search types in the seven- and eight-argument forms. At the constant, a reader has only the elements in the list, a comment or counting to tell which one applies.

The cost shows most clearly in CREDIT_OFFICER_KEY. It needs search types, a key type and a dependent feature but no linked field, so it passes a bare null in the fifth position and uses the full eight-argument form. BRANCH_KEY and CENTRE_KEY carry the same null for the same reason. To learn that this null means "no linked field", one has to go to the constructor signatures, and the existing comments have to explain which constructor each constant goes through.

There is also a pairing that the present shape does not protect. The key type and the search types both describe a suggest box, yet they are separate arguments. A constant written with a null linked field, a list holding SearchType.BRANCH and then a null key type compiles today without complaint. It would claim to have suggest-box search types and have no key type to go with them. No constant does this now, but the next suggest-box key could easily be written that way.

The root cause is that Java has no named arguments, and overloads by count are standing in for them. Four independent optional settings give many combinations, and each combination that turns up either gets its own constructor or falls back to the longest one with nulls. A fifth optional setting would make this worse: another overload, and probably another round of nulls in the chain.

I considered only tidying the overloads, for instance adding one that takes search types, key type and features without a linked field. That removes one null from CREDIT_OFFICER_KEY, but it would also take seven arguments and sit beside the existing seven-argument form, told apart only by parameter types. It makes the counting problem worse instead of removing it.

Overriding getters in constant bodies would be another way to name a setting, but it gives those constants their own subclasses and spreads the values away from the one place where fields are assigned. I prefer a small private holder class, Extras, nested in the enum. It has one method per concern: linkedTo, suggestBox and dependsOn. Each returns the holder, so settings chain. The enum then needs just two constructors: the four-argument one for plain columns and one that takes an Extras as its fifth argument.

suggestBox takes the key type first and the search types after it as varargs. A constant can no longer give search types and forget that there is a key type to supply. Someone could still pass a null key type on purpose, and calling it with no search types at all would store an empty list. I leave both alone: the present constructors do no checking either, and no constant does either thing.

Take CREDIT_OFFICER_NAME as an example. Today it passes CREDIT_OFFICER_KEY and a feature list through the six-argument constructor, which fills search types and key type with null. Its linked field is CREDIT_OFFICER_KEY and its features are a list holding CREDIT_OFFICER. With the holder it reads linkedTo(CREDIT_OFFICER_KEY) followed by dependsOn(ValbetraFeature.CREDIT_OFFICER). The other two settings are never touched, so they stay null, and all four values come out the same.

BRANCH_KEY goes the other way round. Today it passes null, a list holding SearchType.BRANCH, and KeyType.BRANCH, and the seven-argument constructor adds null features. With suggestBox(KeyType.BRANCH, SearchType.BRANCH) the search types are again a one-element list from Arrays.asList, the key type is BRANCH, and the linked field and features are null. The list keeps the same kind, fixed-size and not copied, so nobody holding it sees a difference.

Initialisation order needs care, because constants refer to one another. ENCODED_KEY, PROFILE_PICTURE_KEY, BRANCH_KEY, CENTRE_KEY and CREDIT_OFFICER_KEY are all declared before the constants that link to them, and I keep that order. The argument to linkedTo is still a simple name inside a constant's own initialiser, so the compiler goes on rejecting a reference to a constant declared later. The holder is a static nested class with no static state, so creating one while the enum initialises is safe.

The holder is mutable, which is worth a thought in an enum. Each instance is created inside one constructor call's argument list, read once by the constructor and then unreachable, so there is nothing to share by accident. The values are copied into the enum's own fields rather than kept behind the holder, which leaves the getters as they are. Since only one constructor assigns, linkedDataField can become final like the fields beside it, and that closes off a reassignment nobody should make.

Callers only see the constants and the getters. I know that other code switches over these constants, and that helpers hold CENTRE_KEY and CREDIT_OFFICER_KEY directly, so no constant may be renamed, dropped or moved. Nothing here does that, and no public method changes its signature. Both the constructors and the holder are private, so no other class can come to depend on them.

Several comments describe the old mechanism by argument count: the file header, and the notes on BRANCH_KEY, the name columns, CREDIT_OFFICER_NAME and the stored fields. Once the overloads are gone those would be false, so they have to be rewritten to describe the settings themselves. The constructor documentation also never mentions the filtering capabilities parameter, and I describe it in the one full constructor that remains.

A test should pin the values, because the danger in this kind of change is a setting quietly lost or swapped. For each constant whose declaration changes it should check the linked field, search types, key type and dependent features, nulls included. CREDIT_OFFICER_KEY matters most, being the only one here that combines a suggest box with a feature: USER, a list of CREDIT_OFFICER search types, a list of CREDIT_OFFICER features and no linked field. One plain four-argument column should confirm that all four are null.

@@ -1,9 +1,9 @@
 /*
  * Describes every column a client data item can carry: each constant fixes its data type and
  * whether it can be displayed, sorted and filtered. A constant can also set a linked field,
- * suggest-box search types, a key type and the features it depends on. Constants pass their
- * settings through a chain of private constructors that all end in the eight-argument one, the
- * only place fields are assigned. The getters hand those values back, while the item type and
+ * suggest-box search types, a key type and the features it depends on. These optional settings
+ * are collected by name in an Extras object, which the one constructor that assigns the fields
+ * reads. The getters hand those values back, while the item type and
  * field type are the same for every constant. isRenderedAsSelectionFilterWidget is true exactly
  * when getSuggestBoxSearchTypes returns a list rather than null.
  */
@@ -30,21 +30,22 @@
 
     // This field will only be rendered as hidden widget
 
-    CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(SearchType.CREDIT_OFFICER), KeyType.USER,
-            Arrays.asList(ValbetraFeature.CREDIT_OFFICER)),
+    CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            new Extras().suggestBox(KeyType.USER, SearchType.CREDIT_OFFICER).dependsOn(ValbetraFeature.CREDIT_OFFICER)),
     /**
      * Goes through the four-argument constructor, so it has no linked field, search types, key
      * type or dependent features; it is filterable but gets no suggest box.
      */
     CLIENT_ROLE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
     /**
-     * Uses the seven-argument constructor: its search-type list makes
-     * isRenderedAsSelectionFilterWidget true, getKeyType returns KeyType.BRANCH, and BRANCH_NAME
-     * links back to this constant.
-     */
-    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(SearchType.BRANCH), KeyType.BRANCH),
+     * Declares a suggest box: its search-type list makes isRenderedAsSelectionFilterWidget true,
+     * getKeyType returns KeyType.BRANCH, and BRANCH_NAME links back to this constant.
+     */
+    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            new Extras().suggestBox(KeyType.BRANCH, SearchType.BRANCH)),
     // key used for identifying the actual centre that this client belongs to
-    CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(SearchType.CENTRE), KeyType.CENTRE),
+    CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            new Extras().suggestBox(KeyType.CENTRE, SearchType.CENTRE)),
     /**
      * A filterable key without search types, so unlike BRANCH_KEY and CENTRE_KEY it is not
      * rendered as a selection filter widget.
@@ -63,13 +64,13 @@
      */
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     /**
-     * Uses the five-argument constructor, so getLinkedDataField returns ENCODED_KEY for this and
-     * the other name columns.
-     */
-    FULL_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
-    FIRST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
-    MIDDLE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
-    LAST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
+     * Linked to the client's key, so getLinkedDataField returns ENCODED_KEY for this and the
+     * other name columns.
+     */
+    FULL_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, new Extras().linkedTo(ENCODED_KEY)),
+    FIRST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, new Extras().linkedTo(ENCODED_KEY)),
+    MIDDLE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, new Extras().linkedTo(ENCODED_KEY)),
+    LAST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, new Extras().linkedTo(ENCODED_KEY)),
     /**
      * Creation and last-modified dates are filterable, while the approved, activation and closed
      * dates that follow can only be displayed and sorted.
@@ -79,7 +80,7 @@
     APPROVED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
     ACTIVATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
     CLOSED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-    ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
+    ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, new Extras().linkedTo(ENCODED_KEY)),
     /**
      * Displayable role text which, unlike CLIENT_ROLE_KEY, is not filterable; the two constants
      * are not linked to each other.
@@ -106,7 +107,7 @@
      * An OBJECT column that can be shown but not sorted or filtered; its linked field
      * PROFILE_PICTURE_KEY is declared above for the same forward-reference reason.
      */
-    PROFILE_PICTURE(DataType.OBJECT, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PROFILE_PICTURE_KEY),
+    PROFILE_PICTURE(DataType.OBJECT, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, new Extras().linkedTo(PROFILE_PICTURE_KEY)),
     HOME_PHONE_NUMBER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     MOBILE_PHONE_NUMBER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     EMAIL_ADDRESS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
@@ -122,14 +123,14 @@
      * BRANCH_NAME and CENTRE_NAME are sortable but not filterable, while the keys they link to,
      * BRANCH_KEY and CENTRE_KEY, are filterable.
      */
-    BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
-    CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
-    /**
-     * Uses the six-argument constructor: links to CREDIT_OFFICER_KEY and lists the same
-     * CREDIT_OFFICER dependent feature, but has no search types or key type of its own.
-     */
-    CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY,
-            Arrays.asList(ValbetraFeature.CREDIT_OFFICER)),
+    BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, new Extras().linkedTo(BRANCH_KEY)),
+    CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, new Extras().linkedTo(CENTRE_KEY)),
+    /**
+     * Links to CREDIT_OFFICER_KEY and lists the same CREDIT_OFFICER dependent feature, but has no
+     * search types or key type of its own.
+     */
+    CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE,
+            new Extras().linkedTo(CREDIT_OFFICER_KEY).dependsOn(ValbetraFeature.CREDIT_OFFICER)),
     CLIENT_STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
     NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     PORTAL_STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
@@ -158,8 +159,8 @@
     ;
 
     /**
-     * Set once per constant by the eight-argument constructor and shared by every caller of the
-     * getters.
+     * Set once per constant by the constructor taking the extras and shared by every caller of
+     * the getters.
      */
     private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -168,7 +169,7 @@
     /**
      * Null unless the constant was built with a linked field.
      */
-    private ClientsDataField linkedDataField;
+    private final ClientsDataField linkedDataField;
     /**
      * Null for all but CREDIT_OFFICER_KEY, BRANCH_KEY and CENTRE_KEY; each of those holds a
      * one-element fixed-size list from Arrays.asList.
@@ -188,71 +189,30 @@
      * Constructor for single column data fields
      */
     private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
-        // Delegates with a null linked field, so every optional value ends up null.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    /**
-     * Constructor for two column data fields
+        // Delegates with empty extras, so every optional value ends up null.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, new Extras());
+    }
+
+    /**
+     * Constructor for data fields with optional settings
      * 
      * @param columnType The main column data type
      * @param displayingCapabilities The flag to indicate the main column capabilities
      * @param sortingCapabilities The flag to indicate the sorting capabilities for this field
-     * @param linkedDataField The linked column data type
-     */
-    private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ClientsDataField linkedDataField) {
-        // Passes null search types and key type, so fields built through here are never rendered
-        // as selection filter widgets.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, null);
-    }
-
-    /**
-     * Constructor for data fields used to render a suggest box
-     * 
-     * @param columnType The main column data type
-     * @param displayingCapabilities The flag to indicate the main column capabilities
-     * @param sortingCapabilities The flag to indicate the sorting capabilities for this field
-     * @param linkedDataField The linked column data type
-     * @param keyType The key type optionally needed for the evaluation of the display expression
-     * @param suggestBoxSearchTypes The search types needed by the suggest box
-     */
-    private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ClientsDataField linkedDataField, List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
-        // Adds null dependent features; CREDIT_OFFICER_KEY bypasses this by calling the
-        // eight-argument constructor directly to set both search types and features.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, suggestBoxSearchTypes, keyType, null);
-    }
-
-    /**
-     * Constructor (internal).
-     * 
-     * @param columnType The main column data type
-     * @param displayingCapabilities The flag to indicate the main column capabilities
-     * @param sortingCapabilities The flag to indicate the sorting capabilities for this field
-     * @param linkedDataField The linked column data type
-     * @param keyType The key type optionally needed for the evaluation of the display expression
-     * @param suggestBoxSearchTypes The search types needed by the suggest box
-     * @param dependentFeatures The dependent {@link ValbetraFeature}s for the field
-     */
-    private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ClientsDataField linkedDataField, List<SearchType> suggestBoxSearchTypes, KeyType keyType, List<ValbetraFeature> dependentFeatures) {
-        // Plain assignment with no checks: null arguments stay null and the lists are stored as
-        // passed, not copied.
+     * @param filteringCapabilities The flag to indicate the filtering capabilities for this field
+     * @param extras The optional settings named by the constant
+     */
+    private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, Extras extras) {
+        // Plain assignment with no checks: settings that were not named stay null and the lists
+        // are stored as they are, not copied.
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
-        this.suggestBoxSearchTypes = suggestBoxSearchTypes;
-        this.keyType = keyType;
-        this.dependentFeatures = dependentFeatures;
-    }
-
-    /**
-     * Constructor for {@link ValbetraFeature} dependent fields
-     */
-    private ClientsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ClientsDataField linkedDataField, List<ValbetraFeature> dependentFeatures) {
-        // Used by CREDIT_OFFICER_NAME; it fills search types and key type with null and keeps the
-        // given features.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, null, dependentFeatures);
+        this.linkedDataField = extras.linkedDataField;
+        this.suggestBoxSearchTypes = extras.suggestBoxSearchTypes;
+        this.keyType = extras.keyType;
+        this.dependentFeatures = extras.dependentFeatures;
     }
 
     /**
@@ -354,4 +314,52 @@
         // Null for every constant except CREDIT_OFFICER_KEY and CREDIT_OFFICER_NAME.
         return dependentFeatures;
     }
+
+    /**
+     * Collects the optional settings of a data field by name, so that a constant states only the
+     * ones it uses. Every setting left out stays null. An instance serves a single constant: the
+     * constructor copies its values and does not keep it.
+     */
+    private static final class Extras {
+
+        private ClientsDataField linkedDataField;
+        private List<SearchType> suggestBoxSearchTypes;
+        private KeyType keyType;
+        private List<ValbetraFeature> dependentFeatures;
+
+        /**
+         * Links the field to a second column
+         * 
+         * @param linkedDataField The linked data field, declared before the constant that uses it
+         * @return these settings, for chaining
+         */
+        private Extras linkedTo(ClientsDataField linkedDataField) {
+            this.linkedDataField = linkedDataField;
+            return this;
+        }
+
+        /**
+         * Makes the field render a suggest box; the key type and search types are only set together
+         * 
+         * @param keyType The key type needed for the evaluation of the display expression
+         * @param searchTypes The search types needed by the suggest box
+         * @return these settings, for chaining
+         */
+        private Extras suggestBox(KeyType keyType, SearchType... searchTypes) {
+            this.keyType = keyType;
+            this.suggestBoxSearchTypes = Arrays.asList(searchTypes);
+            return this;
+        }
+
+        /**
+         * Makes the field dependent on features
+         * 
+         * @param features The dependent {@link ValbetraFeature}s for the field
+         * @return these settings, for chaining
+         */
+        private Extras dependsOn(ValbetraFeature... features) {
+            this.dependentFeatures = Arrays.asList(features);
+            return this;
+        }
+    }
 }
